Callers of the computed cache have only one way to find out whether a block for a key is still usable: call `getOrCompute`. That call has side effects. On a hash or value mismatch it replaces the stored entry, and when a block is missing it builds a new one. We need a way to ask for the currently cached block for a key, hash and value without replacing or building anything.

Today `getOrCompute` is the only entry point that looks at the stored entries with the caller's hash and value. It fetches the `CacheEntry` for the key and reuses it only when the entry exists, `entry.hash` equals the given hash and `Objects2.equal(entry.key, value)` holds. It also builds a `ComposableBlock` lazily if the reused entry has none yet. When any part of that check fails, it creates a fresh `CacheEntry`, puts it under the same key, and so drops whatever block the old entry held. A caller that only wants to know whether work is already cached cannot ask without causing that replacement or construction. `lookup` does not help here: it takes no hash or value, and it returns the stored value rather than the block.

I want a read-only counterpart, `peek`, that takes the same three arguments as `getOrCompute`. It returns the block already held by a matching entry, or null. It must apply exactly the same matching rule, or it could claim a block is reusable when `getOrCompute` would throw it away. So I move the three-part condition into a private static `matches` helper and call it from both methods. Copying the condition would work today, but the two copies would drift apart the first time someone changes the reuse rule.

`peek` returns null in three cases: no entry exists, the entry does not match, or the entry matches but its `computed` block has not been built yet. That last case is on purpose. Building the block there would be the very side effect the method exists to avoid, and the doc comment says so. The key is used with `entries.get` the same way `getOrCompute` uses it, so key handling stays identical. Nothing else changes: `getOrCompute` keeps its behaviour, only now through the helper, and the comment above its condition still describes it correctly.

Take a cached entry for key k stored with hash 7 and value "a" and a built block B. Right now the only probe is `getOrCompute(8, k, "a")`. That call replaces the entry with a fresh one and returns a newly built block, so B is lost. With the new method, `peek(8, k, "a")` returns null and leaves the entry and B in place. `peek(7, k, "a")` returns B itself, the same block `getOrCompute(7, k, "a")` would return. For a key with no entry, `peek` returns null and inserts nothing.

A test should cover several things. `peek` returns the same instance `getOrCompute` returned for matching arguments. It returns null on a hash mismatch and on a value mismatch. After a mismatched `peek`, a later matching `getOrCompute` still returns the original block. Finally, `peek` on an unknown key does not create an entry, so a following `lookup` for that key still goes to the resolver.

@@ -28,10 +28,7 @@
         entry = ((CacheEntry)entries.get(key));
         // A stored entry is reused only if both the hash and the value match. A mismatch on either
         // falls through, overwrites the entry for the same key and drops its block.
-        if(
-                entry != null &&
-                entry.hash == hashCode &&
-                Objects2.equal(entry.key, value))
+        if(matches(entry, hashCode, value))
         {
             ComposableBlock cell = entry.computed;
             if(cell == null)
@@ -52,6 +49,28 @@
             created.computed = cell;
         }
         return cell;
+    }
+
+    /**
+     * Returns the block already built for key when the stored entry still matches hashCode and
+     * value, or null otherwise (including when a matching entry has not built its block yet).
+     * Unlike getOrCompute this never replaces an entry and never builds a block.
+     */
+    public final g81 peek(int hashCode, Object key, Object value)
+    {
+        final CacheEntry entry = ((CacheEntry)this.entries.get(key));
+        if(!matches(entry, hashCode, value))
+        {
+            return null;
+        }
+        return entry.computed;
+    }
+
+    private static boolean matches(CacheEntry entry, int hashCode, Object value)
+    {
+        return entry != null &&
+                entry.hash == hashCode &&
+                Objects2.equal(entry.key, value);
     }
 
     public final Object lookup(Object key)
